The monthly bill response carries a selected flag and a current-item flag on every row, but gives no help in using them. Anyone who wants to know which months are ticked, what those months add up to, or how much of that is unpaid has to walk the list and parse text amounts by hand, and nothing stops two rows from being current at once. The response should answer these questions itself, with exact decimal totals, and keep a single current row on request. Existing accessors and the mapped data must stay as they are.

The row class holds a month's amounts as strings next to two flags, selected and isCurrentItem. The data class around it holds the list of rows and, at the place where the list is assigned, does nothing more than store the reference. So the information for a settlement summary is all here, but the summary itself is not. Whoever needs it must loop over the rows, test the flag, parse the text and add, and each such loop is a fresh chance to get one of those steps wrong.

The comment on the amounts already admits the trap: they are Strings, arithmetic needs parsing first, and "100" sorts before "20" when compared as text. That comment warns the reader but offers nothing to call. For money this matters more than usual, because the tempting shortcut is to parse to double, and binary floating point does not hold most decimal fractions exactly.

Take two selected rows whose amount strings are "100.10" and "20.20". With the present lines the only thing I can obtain is the two strings, and putting them together with a plus sign gives "100.1020.20", which is not a number at all. With the new method the rows are parsed to BigDecimal and added from zero, so the total is 120.30, with both decimal places kept.

The current-item flag has a different weakness. setCurrentItem assigns the field on one row and knows nothing of the others. If row A is current and a caller marks row B, both answer true until somebody remembers to clear A. With moveCurrentItemTo, passing B runs over all rows and sets the flag to whether the row is B, so A becomes false and B becomes true in one call.

I place the operations over several rows on DataEntity, because it owns the list and a single row cannot see its neighbours. Parsing goes on YearMonthEntity, because the strings live there and one row's value is useful by itself. The alternative is to change the fields to BigDecimal, but that would change what getAmount and getUnpaid_amount return and probably how the response is mapped, so the strings stay and the numeric view sits beside them.

Method names need some care. The comment above isCurrentItem points out that matching by field name and matching by accessor name already see different keys. If I add something called getSelectedTotal, a mapper that goes by accessors would probably treat it as a new property and write it out. So none of the new public methods begins with get, set or is: selectedRows, selectedAmountTotal, markAllSelected and the rest read as operations. I add no field either, so a mapper that goes by fields finds the same set as before.

For the same reason I do not cache a total. The rows are mutable and the list is handed out by reference, as its comment says, so flags change without the data class hearing of it. A stored total would go stale the first time a caller ticks a row directly. Computing on demand costs one pass over what is presumably a short list of months and a second over the selected rows, and is always in step with the flags.

The list is null until setYearMonth is called, and that has to mean something for the new methods. I treat it as no rows: an empty selection, totals of zero, and marking that does nothing. A small private helper makes that choice once. The getter keeps returning null in that state, since a caller may well be testing for it. selectedRows builds a new list each time, so adding to or clearing the result does not disturb the response, although the rows inside it are the same objects.

Whether everything is selected has an awkward case when there are no rows. Strictly speaking, every row of an empty list is selected, but a select-all box that shows itself ticked over nothing is misleading. I return false there and say so in the comment. With two rows of which one is ticked it is false, and it turns true once both are.

Amount text can be missing or malformed, and I treat the two differently. Null or blank text counts as zero, because a month without a figure adds nothing to a sum. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Quietly reading it as zero would show a total that is too low, and for a bill that is worse than a visible failure.

The consequence is that an amount with grouping commas, such as "1,200.00", also throws. I prefer not to strip commas on a guess, since a comma is a decimal separator in some places. The service probably sends plain decimals, and that still has to be checked before a screen relies on the totals. Only selected rows are parsed, so a bad string on an unticked month does not block a sum that leaves it out.

The integer is_unpaid is a second possible source for the unpaid total, and I leave it out on purpose. Its comment says that nothing ties it to unpaid_amount, and being an int it can hold any value, so filtering by it would mean deciding what those values mean. The unpaid total is the sum of the unpaid strings of the selected rows, and I extend the comment so that a reader does not assume otherwise. The percentage gets no numeric form either, because summing percentages across months has no useful meaning.

In moveCurrentItemTo I compare by reference. Two rows could carry equal text, and the caller is holding the very row that was tapped, so identity is the right question. It follows that null, or a row from an earlier response, leaves no row current. That gives a way to clear the marker, and the comment states it so that it reads as intended behaviour. The selected flags are not touched, because being looked at and being ticked are separate things.

A test should pin the sum of "100.10" and "20.20" at 120.30, check that an unticked row is left out, that null and blank text count as zero, and that "abc" on a selected row throws while the same text on an unticked one does not. It should also cover the data object before any list is set, the false answer for all selected on an empty list, and exactly one current row after moving from A to B. Some comments need to follow the code too: the opening one, the one on the amounts and the one on setCurrentItem should all point at the new operations.

@@ -2,10 +2,13 @@
  * Holds a response listing per-month bill summaries. A success, code and msg envelope wraps a
  * DataEntity whose only content is a list of YearMonthEntity rows. Each row stores its amounts as
  * strings, plus two booleans, selected and isCurrentItem, that nothing here derives from the
- * amounts.
+ * amounts. DataEntity marks rows through those flags and totals the selected ones on demand.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettleServiceDateRes {
@@ -50,7 +53,8 @@
     public static class DataEntity {
         /**
          * Null until setYearMonth is called. The getter returns the same list, so flags changed on
-         * its rows stay on those rows.
+         * its rows stay on those rows. The selection methods below treat null as no rows and read
+         * the flags afresh on every call.
          */
         private List<YearMonthEntity> yearMonth;
 
@@ -62,21 +66,84 @@
             this.yearMonth = yearMonth;
         }
 
+        /**
+         * Sets the selected flag of every row to the given value.
+         */
+        public void markAllSelected(boolean selected) {
+            for (YearMonthEntity row : rows()) {
+                row.setSelected(selected);
+            }
+        }
+
+        /**
+         * False when there are no rows, so a select-all box is not ticked over an empty list.
+         */
+        public boolean allRowsSelected() {
+            return !rows().isEmpty() && selectedRows().size() == rows().size();
+        }
+
+        /**
+         * A new list in the order of yearMonth. The rows in it are the same objects.
+         */
+        public List<YearMonthEntity> selectedRows() {
+            List<YearMonthEntity> result = new ArrayList<YearMonthEntity>();
+            for (YearMonthEntity row : rows()) {
+                if (row.isSelected()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        public BigDecimal selectedAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (YearMonthEntity row : selectedRows()) {
+                total = total.add(row.amountValue());
+            }
+            return total;
+        }
+
+        public BigDecimal selectedUnpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (YearMonthEntity row : selectedRows()) {
+                total = total.add(row.unpaidAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Makes the given row the only current one, compared by reference. With null or a row that
+         * is not in the list, no row is current afterwards.
+         */
+        public void moveCurrentItemTo(YearMonthEntity target) {
+            for (YearMonthEntity row : rows()) {
+                row.setCurrentItem(row == target);
+            }
+        }
+
+        private List<YearMonthEntity> rows() {
+            return yearMonth == null ? Collections.<YearMonthEntity>emptyList() : yearMonth;
+        }
+
         public static class YearMonthEntity {
 
             private String bill_month;
             /**
              * The amounts and the percentage are Strings, so arithmetic or sorting by value needs
-             * parsing first. Compared as strings, "100" sorts before "20".
+             * parsing first. Compared as strings, "100" sorts before "20". amountValue and
+             * unpaidAmountValue give the two amounts as numbers; the percentage stays text only.
              */
             private String amount;
             private String unpaid_amount;
             private String unpaid_amount_PCT;
             /**
              * An int rather than a boolean, so it can hold any value. Nothing here ties it to
-             * unpaid_amount.
+             * unpaid_amount, and selectedUnpaidTotal does not look at it.
              */
             private int is_unpaid;
+            /**
+             * Decides whether the row counts in the selected totals of DataEntity.
+             */
             private boolean selected;
             /**
              * The accessor pair isCurrentItem/setCurrentItem names the property currentItem while
@@ -99,7 +166,8 @@
 
             /**
              * Assigns without this. because the parameter is named currentItem and does not shadow
-             * the field.
+             * the field. Only this row changes, so several rows can be current at once;
+             * DataEntity.moveCurrentItemTo keeps it to one.
              */
             public void setCurrentItem(boolean currentItem) {
                 isCurrentItem = currentItem;
@@ -121,6 +189,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number. Not named as a getter, so that it does not look like a
+             * property of the response.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getUnpaid_amount() {
                 return unpaid_amount;
             }
@@ -129,6 +205,10 @@
                 this.unpaid_amount = unpaid_amount;
             }
 
+            public BigDecimal unpaidAmountValue() {
+                return parseAmount(unpaid_amount);
+            }
+
             public String getUnpaid_amount_PCT() {
                 return unpaid_amount_PCT;
             }
@@ -144,6 +224,15 @@
             public void setIs_unpaid(int is_unpaid) {
                 this.is_unpaid = is_unpaid;
             }
+
+            /**
+             * Null or blank text counts as zero. Any other text that is not a plain decimal throws
+             * NumberFormatException, so that a total is never silently too low.
+             */
+            private static BigDecimal parseAmount(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+            }
         }
     }
 }
